The help counter on a user's social data can fall below zero when more is taken off than it holds, or when a negative value is set. Later additions then only pay off the deficit, so a friend with fresh help looks like one with none. The counter should never read negative, and a very large total should not turn into a small or negative one.

The counter is a plain int that accepts anything. The setter stores its argument as it comes, and add_marked_help_counter does a bare += with whatever amount it is handed. Its comment says that a negative amount lowers the counter, so lowering is intended use, but nothing stops the result at zero. A negative count has no sensible meaning here, and FriendMenu only asks whether the counter is above zero, so a deficit looks just like an empty counter until something is added.

That is where it hurts. Take a counter of 1 and an amount of -2: today it becomes -1. A following add of 1 brings it to 0, so the check for more than zero fails although one has just been added. With a floor at zero, the same -2 leaves 0 and the next add gives 1, which passes the check. The setter has the same hole: storing -3 means that three additions vanish before the counter even reaches zero, so it needs the same rule.

I want the rule where the value is stored, not in get_marked_help_counter. Hiding a negative number on reading would make the getter look right while the stored deficit went on swallowing later additions. Throwing on a negative result is too harsh as well: lowering by more than is left is probably a harmless double removal, and it should not stop a menu from working. Since the setter and the add method must agree, one small private helper holds the limits and both go through it.

The upper end needs some care once there is a floor. In int arithmetic, Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and a floor applied to that would turn the largest possible count into 0. So I do the sum in long, where two ints cannot overflow, and cap it at Integer.MAX_VALUE before narrowing back. Such totals are unlikely in play, but the cap costs one comparison and keeps the floor from giving a misleading answer. The signatures stay as they are, and every result from zero up to the int maximum is the same as today. The counter is still not synchronized, as the class comment says of the fields outside the lock, and I leave that alone.

What a caller can notice is that a negative value passed to the setter now reads back as 0. It still has to be checked that nobody stores a negative number as a special marker, though that is probably not the case. The comments on the class and on the add method should state the new limits. A test should pin down 1 plus -2 giving 0 and then 1 after adding 1, the setter turning -3 into 0, an ordinary 5 plus -2 still giving 3, and Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * name, photo URL, loaded photo sprite and demographic strings. Name, photo URL and photo are read
  * and written under the instance lock, so access to those three is serialized across threads. The
  * other fields are not synchronized. getPhoto(Sprite) copies the loaded photo's region into a
- * sprite the caller owns instead of handing out the shared one.
+ * sprite the caller owns instead of handing out the shared one. The help counter is never negative:
+ * setting or lowering it below zero leaves it at zero, so a later addition always counts in full
+ * up to the int maximum.
  */
 package zenlavia.com.playday.calnoNia.building.dataHolder;
 
@@ -153,15 +155,33 @@
 		return marked_help_counter;
 	}
 
+	/**
+	 * Sets the counter; a negative value is stored as zero.
+	 */
 	public void set_marked_help_counter(int value) {
-		marked_help_counter = value;
+		marked_help_counter = limit_help_counter(value);
 	}
 	
 	/**
-	 * Adds to the counter; a negative amount lowers it.
+	 * Adds to the counter; a negative amount lowers it, but never below zero. A sum too large for
+	 * an int stays at Integer.MAX_VALUE instead of wrapping round.
 	 */
 	public void add_marked_help_counter(int amount) {
-		marked_help_counter += amount;
+		// summed as long, so that the addition itself cannot overflow
+		marked_help_counter = limit_help_counter((long) marked_help_counter + amount);
+	}
+
+	/**
+	 * Brings a count into the range the counter may hold, zero to Integer.MAX_VALUE.
+	 */
+	private static int limit_help_counter(long count) {
+		if(count < 0) {
+			return 0;
+		}
+		if(count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 	public int getScore() {
